Every update check shows a toast when the app is already up to date or the server cannot be reached. That suits a check the user asks for, but a check started automatically, for example at launch, should stay silent unless an update exists.

Today `checkUpdateInfo` always calls `ToastHelper.showToastShort` on three paths. It shows "当前已是最新版本" before reporting LATEST. It shows "网络错误，请稍后重试" before reporting FAILED, both when the status is not 1 or data is null and when the request errors. The constructor takes only the activity and the listener, so a caller has no way to turn these toasts off. Three screens use the helper, and the one in MainActivity is probably an automatic check. There the toasts only interrupt the user when there is nothing to do.

I want a quiet option chosen when the helper is built. I will keep the two-argument constructor and have it delegate with quiet set to false, so every existing caller behaves exactly as now. Passing a flag to `checkUpdateInfo` would also work. But the constructor already holds the per-use settings in final fields, and a check is tied to the screen that creates it, so a final `mQuiet` field fits better. I am not putting the listener in charge of toasting either. Callers that want today's behaviour would then have to copy the message texts.

Quiet mode only hides the two toast texts. The listener still gets LATEST or FAILED at once. The update dialog still appears when the server version is newer, because that is the one outcome a silent check exists to surface. The finishing-activity guard in `showUpdateDialog` is untouched. Several comments claim a toast is always shown, so I must reword them: the file header, the class Javadoc on FAILED, and the comment on the status check. A test should cover two things. With quiet true, an equal or lower `versioncode` gives a LATEST callback and no toast. With the old constructor, the toast still appears.

For example, say the server replies with status 1 and versioncode 12, and the installed code is 12. Today this shows "当前已是最新版本" and then calls back LATEST. With the quiet constructor it calls back LATEST and shows nothing. Now say the network throws. Today that gives the error toast plus FAILED. Quiet mode gives only FAILED, and the two-argument constructor still gives the toast plus FAILED.

@@ -3,7 +3,8 @@
  * checkUpdateInfo signs the request with a time, a uuid and an md5 token, then builds a Retrofit
  * client for BaseUrls.CMS_BASE_URL. The call runs on the io scheduler and its reply is handled on
  * the main thread. A newer server version code opens a dialog on the activity; otherwise, or on
- * error, a toast is shown and the listener gets a result at once. If the activity is already
+ * error, a toast is shown (unless the helper is quiet) and the listener gets a result at once.
+ * If the activity is already
  * finishing when the dialog would open, the listener is never called.
  */
 package com.smart.core.tools;
@@ -35,7 +36,7 @@
  * Checks the server for a newer app version. The result goes to the ChooseListener:
  * {@link #LATEST} when this is the newest version, {@link #UPDATE} when the user chose to download
  * the new one (its page opens in the browser), {@link #LATER} when the user put it off, and
- * {@link #FAILED} when the server could not be asked (a toast says so).
+ * {@link #FAILED} when the server could not be asked (a toast says so unless the helper is quiet).
  */
 public class UpdateHelper {
 
@@ -102,10 +103,17 @@
      */
     private final Activity mActivity;
     private final ChooseListener mListener;
+    /** When set, no toast is shown for LATEST or FAILED; only the update dialog is seen. */
+    private final boolean mQuiet;
 
     public UpdateHelper(Activity activity, ChooseListener listener) {
+        this(activity, listener, false);
+    }
+
+    public UpdateHelper(Activity activity, ChooseListener listener, boolean quiet) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mQuiet = quiet;
     }
 
     public void checkUpdateInfo() {
@@ -131,21 +139,27 @@
                     @Override
                     public void accept(VersionInfo info) throws Exception {
                         // A status other than 1, or a missing data field, is handled like a
-                        // network error: a toast and then FAILED.
+                        // network error: a toast (unless quiet) and then FAILED.
                         if (info.getStatus() != 1 || info.getData() == null) {
-                            ToastHelper.showToastShort("网络错误，请稍后重试");
+                            if (!mQuiet) {
+                                ToastHelper.showToastShort("网络错误，请稍后重试");
+                            }
                             callBack(FAILED);
                         } else if (info.getData().getVersioncode() > MyApplication.getInstance().getVersionCode()) {
                             showUpdateDialog(info.getData());
                         } else {
-                            ToastHelper.showToastShort("当前已是最新版本");
+                            if (!mQuiet) {
+                                ToastHelper.showToastShort("当前已是最新版本");
+                            }
                             callBack(LATEST);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.showToastShort("网络错误，请稍后重试");
+                        if (!mQuiet) {
+                            ToastHelper.showToastShort("网络错误，请稍后重试");
+                        }
                         callBack(FAILED);
                     }
                 });
